A service implemented in this process by extending Stub is not recognised as local unless the subclass does its own binder setup. Passing such an object to asInterface wraps it in a forwarding proxy, although Stub has no code to answer forwarded calls, and every subclass must also supply asBinder itself.

Extending Stub and implementing the service methods should be enough. asInterface should then return that same object, so calls reach it directly with their arguments unparcelled, and the object should report the service's interface descriptor. Binders from other processes, null binders and subclasses that already do this setup must behave as they do today.

The local branch in asInterface rests on queryLocalInterface, which answers only for a binder that has been registered under the descriptor. Stub is the natural base for such a binder, since it extends Binder and implements WearableService, yet it opens straight into its static helpers and never registers anything. The shortcut that avoids parceling therefore works only if each subclass knows to call attachInterface with exactly the right string. Nothing in Stub tells the author of a subclass that this is needed.

Take a subclass LocalService that only implements the service methods and asBinder. With the present lines, asInterface(localService) asks for the descriptor, gets null because none was attached, and so returns new Proxy2(localService). Some older platform releases may even fail inside queryLocalInterface when no descriptor is set. The proxy then sends its transaction to a Binder whose inherited onTransact does not know the code and returns false. With no default implementation set, the proxy probably reads an empty reply as success, so the call vanishes and the callback never fires. With the new lines the same call gets localService back, because the query finds it and the instanceof test holds.

I put the registration in a Stub constructor, because that is the one step every subclass goes through, whether or not it declares a constructor of its own. The call is attachInterface(this, DESCRIPTOR), which only stores the owner and the name in the Binder. Handing out this before the subclass has finished constructing is harmless here, since no service method runs at that point and nobody else holds the object yet.

The tempting alternative is to have asInterface test whether the binder itself is an instance of WearableService. That would cover this single path but leave the object without a descriptor, so getInterfaceDescriptor and any direct queryLocalInterface call would still come up empty. Registration is how the platform expects a local interface to be found, and asInterface already relies on it, so its branching can stay exactly as it is. The lookup and the registration have to agree on the string, so both read a single private constant holding the same text asInterface uses now. The name sent to the remote service does not change.

Stub also gains an asBinder that returns this. WearableService extends IInterface, so without it each concrete subclass has to write that method, and for an object that is its own Binder there is one sensible answer. I leave it non-final so that a subclass with its own version still compiles and still wins. The same goes for a subclass that already calls attachInterface after super(): the later call sets the owner and descriptor again, and with the same arguments the result is what it is today.

There is one difference to be aware of. A subclass that used to come back wrapped now comes back as itself, so its methods receive the caller's own objects, such as the payload array given to sendMessage, rather than copies read from a parcel. An exception it throws also goes straight to the caller. That is what the local branch is meant to do. It does not turn Stub into a cross-process host, because nothing here unpacks incoming transactions, and I say so in the constructor's comment so that nobody infers more than it offers.

Callers that take a WearableService, such as NodeApiImpl with its getConnectedNodes and getLocalNode calls, see only the interface, so they work with either kind of object. For a binder that lives in another process, queryLocalInterface still gives null and a Proxy2 is still returned. A null binder still yields null before any lookup happens.

A test should build a minimal Stub subclass with no setup of its own and check that asInterface returns the same instance, that asBinder returns it too, and that getInterfaceDescriptor gives the service's name. A second case should use a subclass that attaches itself and overrides asBinder, and expect the same instance. A third should pass a plain Binder attached under some other descriptor and expect a Proxy2 whose asBinder is that binder, which pins down that matching still goes by descriptor.

@@ -2,7 +2,9 @@
  * Client side of a Binder interface to a wearable service: each call is written into a Parcel and
  * sent to a remote IBinder under its own transaction code. Stub.asInterface turns an IBinder into
  * a WearableService. It hands back the local object when the binder carries one for this
- * descriptor and otherwise a Proxy2 that forwards calls. Every Proxy2 method writes the interface
+ * descriptor and otherwise a Proxy2 that forwards calls. A Stub attaches itself under this
+ * descriptor when it is constructed, so a service object created in this process comes back as
+ * itself. Every Proxy2 method writes the interface
  * token, the callback's binder and then its arguments, and calls transact. When transact returns
  * false it hands the call to the static default implementation; otherwise it rethrows any remote
  * exception from the reply. Both parcels are recycled on every path.
@@ -25,10 +27,25 @@
 public interface WearableService extends IInterface {
 
     /**
-     * Abstract Binder base whose static helpers convert an IBinder into this interface and expose
-     * the fallback implementation that Proxy2 uses.
+     * Abstract Binder base for a service that lives in this process. Its static helpers convert an
+     * IBinder into this interface and expose the fallback implementation that Proxy2 uses.
      */
     abstract class Stub extends Binder implements WearableService {
+        /**
+         * Name under which a Stub registers itself and asInterface looks it up. The two must agree
+         * for a local service to be found.
+         */
+        private static final String DESCRIPTOR = "com.torsazo.android.wearable.internal.IWearableService";
+
+        /**
+         * Registers this object as the local interface of its own binder, so asInterface returns it
+         * directly instead of wrapping it in a Proxy2. This serves callers in the same process
+         * only: Stub does not unpack transactions that arrive from another one.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * Returns the static Proxy2.sDefaultImpl field, which the proxies consult only after a
          * transact call returns false.
@@ -43,13 +60,22 @@
                 return null;
             } else {
                 // The descriptor must match the token each proxy writes. queryLocalInterface
-                // returns an object only for a local binder registered under that descriptor; a
-                // binder from another process gives null.
-                IInterface localInterface = binder.queryLocalInterface("com.torsazo.android.wearable.internal.IWearableService");
+                // returns an object only for a local binder registered under that descriptor, which
+                // every Stub is from its constructor on; a binder from another process gives null.
+                IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
                 // A local match is used directly, which skips all parceling. Anything else,
                 // including a local interface of another type, is wrapped in a new Proxy2.
                 return (WearableService) (localInterface != null && localInterface instanceof WearableService ? (WearableService) localInterface : new Proxy2(binder));
             }
+        }
+
+        /**
+         * A Stub is its own binder, so passing the result to asInterface gives back this same
+         * object.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         /**
